Outbound cloud messages sent while the MQTT link is down are silently thrown away, so anything an app sends during a short outage, or before the first connection, never reaches the server.

Keep such messages in memory and publish them, oldest first, once the link is up, with newer messages waiting behind them. Keep at most 100, giving up the oldest first, and do not send any that have waited over ten minutes. If the client ID changes, discard what was waiting under the old one. The diagnostic dump should gain a final line with the number waiting.

The need comes from the first check in `send`. When `isMqttConnected()` is false the method returns at once, with no log line and no way for the caller to learn of it. The comment there says as much: nothing is queued for later. The callers I know of, the push binders and the message life cycle code, use `sendCloudMessage` and `sendCloudMessages`, which only post a runnable to the task thread. They get no result back, so they cannot retry by themselves.

Take three messages A, B and C sent while the link is down. Under the present lines each of them reaches the check, finds no connection and disappears, and when `onConnectComplete` runs later there is nothing to send. Under the new lines each goes into `pendingMessages`, the dump reports 3 waiting, and `onConnectComplete` posts `FLUSH_PENDING`, after which A, B and C are published in that order.

I could lean on the MQTT library's own persistence instead, but that only covers messages the client has already accepted. The check in `send` keeps offline messages away from the client altogether, and before the first client is built there is no client to hand them to. Holding the `CloudMessage` also means the topic and payload are built at publish time with the `clientId` then in force, which matters for messages sent before any `clientId` exists.

The obvious way to empty the queue is a loop in `onConnectComplete`. I don't want that. As far as I know, Paho limits how many publishes may be in flight and refuses the rest, with a default of 10, so a burst of up to 100 would probably lose messages at the very moment we try to save them. So each `FLUSH_PENDING` step publishes one message, and the result callback of that publish asks for the next.

Relying on the callback alone would be fragile, because a callback that never comes would leave the queue stuck with the link up. Before publishing, the flush step therefore schedules another `FLUSH_PENDING` five seconds ahead if anything remains. When the callback arrives, `sendHandlerMsgs` removes that delayed copy and queues an immediate one, so the timer only matters when the callback is missing. The timer is set before the publish on purpose: set afterwards, it could wipe out an immediate request from a very fast callback.

Order needs care in `send` as well. The client can report itself connected a moment before the posted `onConnectComplete` runs, and a new message sent in that gap would overtake the older ones. So `send` holds a message when the link is down and also when the queue is not yet empty. With A and B waiting and the link just back, a new message D is put behind them rather than published first. Once the last held message has been taken off, new messages go straight out as they do today.

There is also a small race in the existing path: the connection check passes, the link drops, and building or publishing throws. Today that exception is logged and the message is lost. I make the publishing step return whether the client took the message. If it did not and the link is gone, a direct message is held and a flushed one goes back to the head of the queue with its original time. If the link is still up, the failure lies with the message itself, so it is logged and dropped as it is now; retrying it would block everything behind it.

An asynchronous failure reported through `onFailure` stays log-only for the message concerned. By then the client has accepted it, and with quality of service above zero it may still deliver it after a reconnect, so putting it back could send it twice. What `onFailure` does gain is the request to carry on with the next held message.

The queue has to be bounded, since a device can stay offline for a long time. A `LinkedBlockingDeque` with a capacity of 100 gives the limit for free: when `offerLast` refuses, the head is dropped and the offer is repeated. For 120 messages sent offline, the first 20 are given up and the last 100 remain. It is also safe to read from another thread, which is useful because `dump` reads the size and the publish callbacks check for emptiness, probably both away from the task thread.

Age matters as much as number, because a status message from an hour ago may mislead the server. Each entry records `SystemClock.elapsedRealtime()` when it is first held, and the flush skips entries whose age is more than 600000 ms. A message that has waited 660000 ms is dropped, while one at exactly 600000 ms is still sent. I use elapsed time rather than wall-clock time because the clock can jump once a device gets its network back, which is just when the flush runs.

The client ID can change too, since `initMqttClient` builds it from the account's `weCarId`. Topics are built from the current `clientId`, so a message held under one identity would go out under another. I compare the old and new values before assigning and clear the queue when they differ. When the old value is null this is the first client, and messages held during startup are kept, as the very first connection is one of the cases worth saving.

Running the flush as a `HandlerMsg` code instead of a bare runnable fits how `handleMessage` already works, and it gives the de-duplication that the timer depends on. I append `FLUSH_PENDING` after `WECARID_CHANGED`, so its code is 9 and the existing codes keep their values. The comment in `getByType` gives 9 as an example of a code without a constant, so it has to change to 10. The comments on `sendCloudMessage` and on the publish path also describe the old dropping and need to follow.

For `dump` I keep the four existing lines as they are and put the count on a fifth line at the end. It goes out through a binder as text, probably for people to read, but anything that parses it by position from the start still finds the same fields. One thing still has to be checked elsewhere: whether the life cycle code already resends messages on its own, since a resend during an outage would now be held next to the first copy.

Tests should pin down that A, B and C sent offline are published in order after `connectComplete`, and that D sent while they wait comes out last. They should also cover the 101st message pushing out the first, an entry older than ten minutes being skipped, a publish that throws as the link drops keeping its place, and a missing callback being covered by the five-second timer. A changed `weCarId` should leave the queue empty, while the first client should leave it intact. With the link up and nothing waiting, a message should still be published at once.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -72,6 +74,19 @@
      * the last reset makes the server URL list get fetched again.
      */
     private static final int MAX_CONNECT_LOST_COUNT = 20;
+    /**
+     * Most outbound messages held while the link is down; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * A held message older than this (ten minutes) is dropped instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 1000 * 60 * 10;
+    /**
+     * Normally the result of one held message triggers the next. If no result arrives, the flush
+     * goes on after this delay anyway.
+     */
+    private static final int FLUSH_FALLBACK_DELAY_MS = 1000 * 5;
 
     static {
         // Runs once when the class loads, so Paho logs through PahoLogAdapter before any client
@@ -130,6 +145,12 @@
      * compareAndSet lets only the first init() call do the setup, even if calls race.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Outbound messages waiting for the link, oldest first. They are added and taken on the task
+     * thread; dump and the publish callbacks only look at the size, which this class allows from
+     * any thread.
+     */
+    private final LinkedBlockingDeque<PendingMessage> pendingMessages = new LinkedBlockingDeque<>(MAX_PENDING_MESSAGES);
 
     /**
      * Held in a field so the same instance is the one registered with SubscriptionManager2.
@@ -164,7 +185,10 @@
         DISCONNECT_AND_RECONNECT,
 
         // wecarid 变化后的业务逻辑
-        WECARID_CHANGED;
+        WECARID_CHANGED,
+
+        // 连接恢复后，补发暂存的消息
+        FLUSH_PENDING;
 
         /**
          * Reverse lookup from code to constant, filled once in the static block below.
@@ -177,7 +201,7 @@
         }
         //根据type的value获取枚举
         public static HandlerMsg getByType(int type) {
-            // Returns null for a code that no constant has, such as 0 or 9.
+            // Returns null for a code that no constant has, such as 0 or 10.
             return type2enumMap.get(type);
         }
 
@@ -278,8 +302,9 @@
     }
 
     /**
-     * The message is published only if the client is connected when the runnable runs; otherwise
-     * send returns and the message is dropped.
+     * The message is published at once if the client is connected when the runnable runs and no
+     * older message is waiting. Otherwise it is held in memory and published after the link is
+     * up, unless it grows too old, the queue overflows or the client ID changes first.
      */
     public void sendCloudMessage(CloudMessage msg) {
         runInTaskThread(() -> sendCloudMessageInternal(msg));
@@ -333,6 +358,9 @@
 
         PushLog.logDebugDetailed(TAG, "connectComplete", PUSH_CONNECT_TAG, true);
         connectFailCount = 0;
+
+        // Messages held while the link was down can go out now.
+        continueFlush();
     }
 
 
@@ -450,12 +478,114 @@
     }
 
     public final void send(CloudMessage msg) {
-        // Dropped silently when not connected; nothing is queued for later.
-        if(!isMqttConnected())
+        // While older messages are still waiting, a new one queues behind them even if the link is
+        // already up, so it can't overtake them.
+        if (!isMqttConnected() || !pendingMessages.isEmpty()) {
+            holdPendingMessage(msg);
             return;
+        }
+        // The link can drop between the check above and the publish; the message is held then too.
+        if (!publishNow(msg) && !isMqttConnected()) {
+            holdPendingMessage(msg);
+        }
+    }
+
+    /**
+     * An outbound message waiting for the link, with the time it was first held. The time comes
+     * from elapsedRealtime, so changes of the wall clock don't affect its age.
+     */
+    private static class PendingMessage {
+        final CloudMessage message;
+        final long heldAt;
+
+        PendingMessage(CloudMessage message) {
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Appends the message to the queue. When the queue is full, the oldest message makes room.
+     */
+    private void holdPendingMessage(CloudMessage msg) {
+        PendingMessage pending = new PendingMessage(msg);
+        while (!pendingMessages.offerLast(pending)) {
+            pendingMessages.pollFirst();
+            PushLog.logError(TAG, "#holdPendingMessage queue full, oldest message dropped.");
+        }
+        PushLog.logDebug(TAG, "#holdPendingMessage pending=" + pendingMessages.size());
+    }
+
+    /**
+     * Removes and returns the oldest message that is still fresh enough to send, dropping expired
+     * ones on the way. Returns null when nothing is left.
+     */
+    private PendingMessage takeNextPendingMessage() {
+        long now = SystemClock.elapsedRealtime();
+        int expiredCount = 0;
+        PendingMessage next = pendingMessages.pollFirst();
+        while (next != null && now - next.heldAt > PENDING_MESSAGE_TTL_MS) {
+            expiredCount++;
+            next = pendingMessages.pollFirst();
+        }
+        if (expiredCount > 0) {
+            PushLog.logError(TAG, "#takeNextPendingMessage expired messages dropped, count=" + expiredCount);
+        }
+        return next;
+    }
+
+    /**
+     * Publishes one held message per call. Sending them one by one keeps their order and avoids a
+     * burst that the client could refuse because too many publishes are in flight.
+     */
+    private void flushPendingMessages() {
+        if (!isMqttConnected()) {
+            // onConnectComplete starts the flush again.
+            return;
+        }
+        PendingMessage next = takeNextPendingMessage();
+        if (next == null) {
+            return;
+        }
+        // Scheduled before publishing, so it can't replace the immediate message that a quick
+        // publish callback sends.
+        if (!pendingMessages.isEmpty()) {
+            removeAndSendHandlerMsgDelayed(HandlerMsg.FLUSH_PENDING, FLUSH_FALLBACK_DELAY_MS);
+        }
+        if (!publishNow(next.message)) {
+            if (!isMqttConnected()) {
+                // The link dropped meanwhile: back to the head, with its original time.
+                pendingMessages.offerFirst(next);
+            } else {
+                // The message itself can't be published; it must not block the ones behind it.
+                continueFlush();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next flush step if anything is waiting. Safe to call from any thread.
+     */
+    private void continueFlush() {
+        if (!pendingMessages.isEmpty()) {
+            sendHandlerMsgs(HandlerMsg.FLUSH_PENDING);
+        }
+    }
+
+    private void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            PushLog.logError(TAG, "#discardPendingMessages count=" + pendingMessages.size());
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Returns true once the client has taken the message, false if building or publishing threw.
+     */
+    private boolean publishNow(CloudMessage msg) {
         // Topic and payload both come from messageEncoder with the current clientId. publish is
-        // asynchronous and its result is only logged, while build or publish exceptions are caught
-        // here.
+        // asynchronous; its result is logged and lets the next held message go out, while build or
+        // publish exceptions are caught here.
         try {
             // 创建topic
             String topic = messageEncoder.buildTopic(msg, clientId);
@@ -467,17 +597,21 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     IMqttDeliveryToken token = (IMqttDeliveryToken) asyncActionToken;
                     PushLog.logDebug(TAG, "#publish onSuccess, topic=" + topic + ", msgId=" + token.getMessageId());
+                    continueFlush();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     IMqttToken token = asyncActionToken;
                     PushLog.logErrorDetailed(TAG, "#publish onFailure, topic=" + topic + ", msgId=" + token.getMessageId() + ", ex=" + exception.getMessage(), "PUSH_PUBLISH", true);
+                    continueFlush();
                 }
             });
+            return true;
         } catch (Exception e) {
             PushLog.logErrorWithThrowable(TAG, "#sendInternal catch Exception: ", e);
         }
+        return false;
     }
 
     /**
@@ -541,12 +675,14 @@
     }
 
     public String dump(){
-        // Four-line diagnostic text: live client state, first URL, full URL list and loss count.
+        // Five-line diagnostic text: live client state, first URL, full URL list, loss count and
+        // the number of outbound messages waiting for the link.
         StringBuffer sb = new StringBuffer();
         sb.append("connected: " + isMqttConnected() + "\n");
         sb.append("url: " + serverUrlManager.getFirstServerUrl() + "\n");
         sb.append("urls: " + Arrays.toString(serverUrlManager.getServerUrls()) + "\n");
-        sb.append("connect lost count: " + connectLostCount);
+        sb.append("connect lost count: " + connectLostCount + "\n");
+        sb.append("pending messages: " + pendingMessages.size());
         return sb.toString();
     }
 
@@ -733,7 +869,13 @@
         // "123_com.example.app"; in SDK mode the package part becomes the virtual name + ".sdk." +
         // package.
         String lwtPkg = WeCarAppInfoUtils.getIsSdk() ? WeCarAppInfoUtils.getVirtualPackageName() + ".sdk." + context.getPackageName() : packageName;
-        clientId = accountAuth.getWeCarId() + "_" + lwtPkg;
+        String newClientId = accountAuth.getWeCarId() + "_" + lwtPkg;
+        // Messages held under another identity must not go out under the new one. On first startup
+        // clientId is still null, and what was held until now is kept.
+        if (clientId != null && !clientId.equals(newClientId)) {
+            discardPendingMessages();
+        }
+        clientId = newClientId;
         PushLog.logInfo(TAG, "set mClientId: " + clientId);
         String serverUrl =  serverUrlManager.getFirstServerUrl();
         // MemoryPersistence keeps in-flight message state only in memory, so it is lost if the
@@ -841,6 +983,9 @@
             case DISCONNECT_AND_RECONNECT: {
                 disconnectAndReconnect();
             } break;
+            case FLUSH_PENDING: {
+                flushPendingMessages();
+            } break;
             case WECARID_CHANGED:{
                 initServerUrl(true);
             }break;
